Detail responses sometimes carry a single entry where the parser expects an array. For example, "ringtone" or "review" may hold one object, or "tag" may hold one plain string. Gson is always asked for a list, so any of these shapes currently fails the whole detail page, or a page of reviews, with a parse error.

Any inner section should be accepted as either an array or a single entry, and a single entry should become a one-element list. Arrays, null values and missing keys should behave exactly as they do now.

Today each top-level section is read with getString, reparsed into a JSONObject, and then one inner key is read with getString again. That inner text goes straight to gson.fromJson with a list type: listTypeHome for "ringtone" and "items", typeReviews for "review", and listTypeString for "tag". This works only when the inner value is an array. When a section holds exactly one entry as a bare object, Gson receives text that starts with a brace while it expects an array, and it throws a JsonSyntaxException. A lone tag written as "tag": "rock" fails the same way, because the text rock is not an array either. One odd-shaped section therefore breaks the whole DetailModel, even when the other three sections are fine.

The class already builds typeHome as a TypeToken for a single Home and never uses it. That points at the missing piece: each section needs an element type alongside its list type, so that one entry can be parsed as an element and wrapped in a list. Reviews.class and String.class serve as the element types for the other two sections.

To do this I have to keep the raw value for each inner key rather than its text. The text of a single object and the text of an array differ only in their first character, and a quoted string loses its quotes once getString returns it. I will read each inner value with get instead of getString. On this org.json, getString is get followed by conversion to text, so a missing inner key still throws the same JSONException. All four reads still happen before any Gson call, so the existing comment about a missing key failing before any list is built stays true. A caller that passes a detail response without "related" still gets a JSONException, and so does a call to getMoreReviews with a response that lacks "reviews".

The conversion becomes one private helper that both public methods use. It takes the value, the list type and the element type. A JSONArray or JSONObject.NULL goes to Gson as text with the list type, which is exactly what happens today. An array therefore keeps its length, and null still comes back as a null list because Gson returns null for the text null. A JSONObject is parsed with the element type and wrapped in a new ArrayList. Any other primitive is quoted with JSONObject.quote before Gson reads it, so "rock" becomes the string rock and a numeric tag such as 2020 becomes the string 2020. A primitive arriving where a Home or Reviews is expected still fails in Gson, which is the right outcome for data that cannot be a ringtone or a review.

One case needs care. The outer sections are already reparsed from text, which suggests the server may sometimes embed JSON inside strings. Today an inner string whose text is an array parses fine, because its text reaches Gson unchanged. If I simply quoted every string, that case would regress into a one-element list holding the whole text. So when the value is a String that starts with a bracket or a brace after trimming, the helper first turns it back into a value with JSONTokener and then applies the same rules. Both the array case and the string-embedded array case keep today's result.

I considered replacing the outer getString and reparse with getJSONObject. That would change behaviour for sections delivered as strings, and it is not needed for this goal, so the outer reads stay as they are.

Two examples. With "ringtones": {"ringtone": [{...}]}, the result is a one-element list under both the present and the new code. With "ringtones": {"ringtone": {...}}, the present code throws JsonSyntaxException from the first fromJson call. The new code returns a list of size one holding that Home. With "reviews": {"review": null}, both versions give null for getReviewses. The header comment and the inline comment above the parsing both describe an array being handed to Gson, so they need rewording to describe the accepted shapes.

getMoreReviews gets the same treatment. It reads the "review" value with get and passes it through the helper with typeReviews and Reviews.class, so a paged response holding one review works as well. Since getRingtones and getMoreReviews now share the helper, they still agree on the review count for the same response, which an existing test relies on.

Tests should pin down several cases:
- a ringtone section with a single object gives size one;
- a single-string tag gives a list containing just that string;
- an array keeps its size;
- a null review stays null;
- a string holding array text still parses as that array;
- a missing inner key still throws JSONException.

The new code needs imports for ArrayList, JSONArray and JSONTokener.

@@ -1,7 +1,8 @@
 /*
  * Turns a detail-page JSON response into a DetailModel. Each of the four top-level sections
  * (ringtones, related, tags, reviews) is read as text and reparsed as a JSON object, and one inner
- * array is taken from it. Gson then maps those arrays to lists of Home, Reviews and String.
+ * value is taken from it. That value may be an array or a single entry; Gson maps it to a list of
+ * Home, Reviews or String, wrapping a single entry in a one-element list.
  * getMoreReviews repeats only the review branch. Every call rebuilds the Gson instance and type
  * tokens into the instance fields, so those fields hold whatever the most recent call set.
  */
@@ -14,10 +15,13 @@
 import com.lorrovo.ringtone.model.Reviews;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DetailService {
     Gson gson;
@@ -41,22 +45,22 @@
         // reparsed on the next line. A missing key throws JSONException before any list is built.
         String strRingtone = response.getString("ringtones");
         JSONObject jsonObject = new JSONObject(strRingtone);
-        strRingtone = jsonObject.getString("ringtone");
+        Object ringtoneValue = jsonObject.get("ringtone");
         String strRelated = response.getString("related");
         JSONObject jsonObjectRelated = new JSONObject(strRelated);
-        strRelated = jsonObjectRelated.getString("items");
+        Object relatedValue = jsonObjectRelated.get("items");
         String strTag = response.getString("tags");
         JSONObject jsonObjectTags = new JSONObject(strTag);
-        String strTags = jsonObjectTags.getString("tag");
+        Object tagValue = jsonObjectTags.get("tag");
         String strReview = response.getString("reviews");
         JSONObject jsonObjectRev = new JSONObject(strReview);
-        String strReviews = jsonObjectRev.getString("review");
-        // Gson receives the raw array text, so a "ringtone" array with one entry yields a
-        // one-element list. The same list type serves both the item itself and the related items.
-        List<Home> ringtone = gson.fromJson(strRingtone, listTypeHome);
-        List<Home> relateds = gson.fromJson(strRelated, listTypeHome);
-        List<Reviews> reviews = gson.fromJson(strReviews, typeReviews);
-        List<String> tags = gson.fromJson(strTags, listTypeString);
+        Object reviewValue = jsonObjectRev.get("review");
+        // An array (or null) goes to Gson as text, so its length is kept; a single object or value
+        // becomes a one-element list. The same types serve both the item itself and the related items.
+        List<Home> ringtone = toList(ringtoneValue, listTypeHome, typeHome);
+        List<Home> relateds = toList(relatedValue, listTypeHome, typeHome);
+        List<Reviews> reviews = toList(reviewValue, typeReviews, Reviews.class);
+        List<String> tags = toList(tagValue, listTypeString, String.class);
         detail.setHome(ringtone);
         detail.setRelateds(relateds);
         detail.setStrTag(tags);
@@ -75,8 +79,29 @@
         }.getType();
         String strReview = response.getString("reviews");
         JSONObject jsonObjectRev = new JSONObject(strReview);
-        String strReviews = jsonObjectRev.getString("review");
+        Object reviewValue = jsonObjectRev.get("review");
 
-        return gson.fromJson(strReviews, typeReviews);
+        return toList(reviewValue, typeReviews, Reviews.class);
+    }
+
+    /**
+     * Maps an inner section to a list. Arrays and null are handed to Gson unchanged; a single object
+     * or primitive is parsed as one element and wrapped. Strings holding JSON text are reparsed first.
+     */
+    private <T> List<T> toList(Object value, Type listType, Type itemType) throws JSONException {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+                value = new JSONTokener(trimmed).nextValue();
+            }
+        }
+        if (value instanceof JSONArray || value == JSONObject.NULL) {
+            return gson.fromJson(value.toString(), listType);
+        }
+        String text = value instanceof JSONObject ? value.toString() : JSONObject.quote(value.toString());
+        T item = gson.fromJson(text, itemType);
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
     }
 }
